Updating a workflow formula depends on the stored formula's typedId, and the numeric id is cut out of it without any check. If typedId is missing or has no dot, the update dies with a raw StringIndexOutOfBoundsException instead of the usual ProcessingException. A prefix that is not a number goes to the server as a nonsense update path. The incoming formula may also already have been modified by then. A malformed typedId should fail cleanly, with the normal update error tied to the formula. The input should be left untouched, and valid typedIds must give exactly the same update paths as today.

Today updateFormula reads `existing.path("typedId").asText()`, copies the stored workflowType into the incoming formula if it is absent there, and then builds the update path from `typedId.substring(0, typedId.indexOf('.'))`. The suffix "/incremental/compileOnly" is added unless `ctx.isSyntaxCheck()` is true. All of this sits in one method body, and the only protection is the error mapper passed to `pfxService.update`, which wraps failures of the remote call.

The weak spot is the substring. `asText()` on a missing node gives "", so `indexOf('.')` is -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. A typedId such as "42" with no dot does the same. That exception escapes before `pfxService.update` is ever reached, so the ProcessingException mapper never sees it. The caller gets an unexplained runtime error with no reference to the formula. A typedId such as "abc.WF" is worse in another way: it quietly builds "workflowbuildermanager.update/abc/incremental/compileOnly" and lets the server reject it. There is also an ordering problem. The workflowType copy runs first, so the incoming formula is already mutated when the id extraction blows up.

I want id resolution to be its own step that runs before anything touches the formula. It should accept only a non-empty run of ASCII digits before the first dot and fail otherwise. For the failure I reuse the same constructor shape the method already uses, `new ProcessingException(formula, "Unable to update workflow formula", cause)`. Whatever handles update failures today then handles this one too, with the same message text. The cause is an IllegalArgumentException that quotes the offending typedId. I throw it directly from the helper. ProcessingException is probably unchecked, since updateFormula declares no throws clause while `pfxService.update` already raises it through the mapper. I check digits with an explicit '0' to '9' range rather than Character.isDigit, which would accept other Unicode digits the server will not understand.

I also split the rest of the method into small helpers. One carries over workflowType with exactly the condition used now. Another builds the path from two constants for the base path and the compile-only suffix. The comments that now sit inline in updateFormula move onto those helpers, so they stay next to the code they describe. The header comment of the class gains a clause about the typedId check so it still describes what the class supplies.

One alternative would be to keep everything inline and guard with `indexOf('.') > 0`. That fixes the crash, but it still sends non-numeric prefixes to the server, and the method would get harder to read. Another option is to let the supplier's id resolution do the work, since fetchFormula already delegates there. Its exact behaviour on bad input still has to be checked, though, and the update path needs the bare number rather than a fetched node. I keep the check local.

Examples, starting with typedId "42.WF" when not in syntax-check mode. The current code and the new code both produce "workflowbuildermanager.update/42/incremental/compileOnly". In syntax-check mode both produce "workflowbuildermanager.update/42". For typedId "42", the current code throws StringIndexOutOfBoundsException after possibly setting workflowType on the formula. The new code throws ProcessingException "Unable to update workflow formula" with a cause mentioning '42', and the formula is unchanged. For "abc.WF", the current code calls the server with "abc" in the path, and the new code fails locally the same way. For a missing typedId the quoted value is ''.

Edge cases: ".WF" gives an empty prefix and is rejected. "42.WF.extra" still gives "42", because only the first dot matters, which matches today. A stored workflowType that is an explicit JSON null is still copied over, since the condition only tests for a missing node. I do not touch deleteFormula. It receives the id from the base class and never parses a typedId, so it does not share this problem. Nothing changes for RestConsumerFactory either, since the package-private constructor stays the same.

A test should pin the two path shapes for "42.WF" with syntax check on and off. For typedIds that are missing, "42", ".WF" and "abc.WF", it should assert a ProcessingException with the same message and no call to `pfxService.update`. It should also assert that workflowType is absent from the incoming formula after such a failure. A last case should confirm that a valid update still inherits workflowType when the incoming formula omits it.

@@ -1,7 +1,8 @@
 /*
  * Adapts the calculation-logic consumer to workflow formulas. It supplies the cleanup function,
  * the fetch, create, update and delete endpoints, and per-formula fetching through
- * RestWorkflowFormulaSupplier, while the base class drives processing.
+ * RestWorkflowFormulaSupplier, while the base class drives processing. Updates resolve the numeric
+ * id from the stored typedId first and fail with a ProcessingException when it is unusable.
  */
 package net.galsazo.pckg.rest;
 
@@ -17,6 +18,9 @@
 import net.galsazo.pckg.transform.TransformWorkflowFormula;
 
 public class RestWorkflowFormulaConsumer extends RestCalculationLogicConsumer {
+
+    private static final String UPDATE_API_PATH = "workflowbuildermanager.update/";
+    private static final String COMPILE_ONLY_SUFFIX = "/incremental/compileOnly";
 
     RestWorkflowFormulaConsumer(PfxClient pfxClient) {
         super(pfxClient);
@@ -50,21 +54,47 @@
 
     @Override
     protected ObjectNode updateFormula(ProcessingContext ctx, ObjectNode existing, ObjectNode formula, boolean justCreated) {
-        String typedId = existing.path("typedId").asText();
-        // When the incoming formula omits workflowType, the stored value is copied in so the
-        // update body and the comparison carry it.
+        // The id is resolved before the incoming formula is touched, so a stored formula without a
+        // usable typedId fails with a ProcessingException and leaves the incoming formula unchanged.
+        String apiPath = updateApiPath(ctx, workflowId(existing, formula));
+        inheritWorkflowType(existing, formula);
+        return pfxService.update(apiPath, existing, formula,
+                compareFormulaFunction(ctx, justCreated, false),
+                e -> new ProcessingException(formula, "Unable to update workflow formula", e));
+    }
+
+    /**
+     * When the incoming formula omits workflowType, the stored value is copied in so the update
+     * body and the comparison carry it.
+     */
+    private static void inheritWorkflowType(ObjectNode existing, ObjectNode formula) {
         if (!existing.path("workflowType").isMissingNode() && formula.path("workflowType").isMissingNode()) {
             formula.set("workflowType", existing.path("workflowType"));
         }
-        // The id is the typedId up to the first dot; outside syntax-check mode the path gains a
-        // suffix, e.g. "42.WF" gives "workflowbuildermanager.update/42/incremental/compileOnly".
-        String apiPath = "workflowbuildermanager.update/" + typedId.substring(0, typedId.indexOf('.'));
-        if (!ctx.isSyntaxCheck()) {
-            apiPath = apiPath + "/incremental/compileOnly";
+    }
+
+    /**
+     * The id is the typedId up to the first dot, e.g. "42.WF" gives "42". A typedId that is missing,
+     * has no dot or has no digits-only part before the dot cannot name a workflow formula.
+     */
+    private static String workflowId(ObjectNode existing, ObjectNode formula) {
+        String typedId = existing.path("typedId").asText();
+        int dot = typedId.indexOf('.');
+        String id = dot < 0 ? "" : typedId.substring(0, dot);
+        if (id.isEmpty() || !id.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            throw new ProcessingException(formula, "Unable to update workflow formula",
+                    new IllegalArgumentException("Stored workflow formula has no usable typedId: '" + typedId + "'"));
         }
-        return pfxService.update(apiPath, existing, formula,
-                compareFormulaFunction(ctx, justCreated, false),
-                e -> new ProcessingException(formula, "Unable to update workflow formula", e));
+        return id;
+    }
+
+    /**
+     * Outside syntax-check mode the path gains a suffix, e.g. id "42" gives
+     * "workflowbuildermanager.update/42/incremental/compileOnly".
+     */
+    private static String updateApiPath(ProcessingContext ctx, String id) {
+        String apiPath = UPDATE_API_PATH + id;
+        return ctx.isSyntaxCheck() ? apiPath : apiPath + COMPILE_ONLY_SUFFIX;
     }
 
     @Override
